The semester syllabus screen forgets which subjects the reader has opened. After rotating the device, or when the system recreates the activity after it was in the background, every section is collapsed again. The reader has to find and reopen the subject they were reading, which is tedious given how long these syllabi are.

Expanded sections should survive recreation. Each toggle button should still open or close its own section with a single tap afterwards. A first launch must behave exactly as it does today.

The activity inflates one layout that holds ten buttons and ten text views, one pair per subject. In `onCreate` it fills each text view with HTML through `HtmlCompat.fromHtml`. It then attaches an anonymous `View.OnClickListener` to each button. Every listener carries its own `boolean visible` field. That field starts out false. Each click runs `TransitionManager.beginDelayedTransition(transition)`, flips it, and sets the matching text view to `VISIBLE` or `GONE` from the flag.

That is the whole of the expand/collapse state: ten hidden booleans inside ten listener objects, plus the visibility of ten views. The activity has no `onSaveInstanceState`. A plain `View` does not save its visibility across recreation. So a configuration change builds a fresh activity, the views come back at whatever the layout declares, and the listeners start again at false.

Since the first tap is meant to expand, the layout probably declares the sections collapsed. Whatever the reader had open is therefore lost. On a screen where one subject runs to dozens of paragraphs, losing the open section also loses the reader's place.

I want to save a small piece of state: one boolean per section, true when that section's text view is currently `VISIBLE`. The Bundle passed to `onSaveInstanceState` is the natural home for it. It covers rotation and also the case where the process is killed in the background and the activity is rebuilt from the saved bundle. A `boolean[]` under one private key is enough. The ten sections have a fixed order given by the ten fields, so an index maps cleanly to a section.

Restoring the views alone is not enough, and this is where the present listener design pushes back. Suppose I only set `textView3` back to `VISIBLE` on recreation. Listener three would still start with `visible == false`. The first tap would flip it to true and set the view to `VISIBLE`, which it already is, so nothing would happen. Only a second tap would collapse it. The saved state and the listener's private flag would disagree, and the reader would see a dead tap.

There are a few ways to reconcile the two. I could rewrite every listener to read the view's visibility on each click and drop the flag entirely. That means touching the body of all ten blocks. I could also collapse the ten blocks into one shared helper, which is a bigger reshaping than this feature needs.

The smallest change keeps the file's existing shape. Each listener's field gets an initializer, `boolean visible = myTextN.getVisibility() == View.VISIBLE;`. A field initializer in an anonymous class runs when the listener is constructed. In each block that happens right after `myTextN` is assigned from `findViewById`. As long as the restore runs before the listeners are built, every flag starts out agreeing with its view. From then on only that listener changes that view, so they stay in step exactly as they do today.

That settles where the restore goes. It goes directly after the ten `setText` calls and before the first `myText = findViewById(R.id.myText)`. At that point the local `textView1` … `textView10` already hold the same view objects the fields will later point to, because both come from the same ids. I gather the locals into an array and read the saved array. For each index present in both, I set the view to `VISIBLE` or `GONE`.

I bound the loop by both lengths, so a bundle carrying a shorter or longer array cannot throw. The restore also only runs when `savedInstanceState` is non-null and the key actually holds an array. On a first launch nothing changes: views stay at their layout defaults and every flag initialises from them, which reproduces today's false start if the layout collapses them.

Saving mirrors this. `onSaveInstanceState` calls super first so the framework still saves its own view state, such as scroll position. It then builds an array from the ten `myText` fields in order and stores one visibility check per field. The fields are all assigned in `onCreate`, and the framework only saves state after `onCreate` has run, so they are set by the time this runs. I place the override just above `onCreate` and the key constant beside the other fields. The key is private to this activity and is not shared with anything else.

Take two concrete cases. First, a reader opens subject three and subject five, then rotates. Today the new activity shows all ten collapsed. Tapping button three expands it again after `visible` goes from false to true. With the change, the saved array is false, false, true, false, true, then five falses. The restore sets `textView3` and `textView5` to `VISIBLE`. Listeners three and five initialise `visible` to true, so a single tap on button three collapses it, as the reader expects.

Second, a reader opens nothing and rotates. The saved array is all false, the restore sets every view to `GONE`, and every listener starts at false. That matches current behaviour whenever the layout declares them collapsed.

Sections whose HTML string is empty need no special handling. If the reader opened one, it comes back opened and empty, just as it was before the rotation. Whether empty subjects should show a placeholder is a separate question that I leave alone here. The transition group is untouched. The restore sets visibility directly, without `beginDelayedTransition`, so nothing animates while the screen is being rebuilt. That is what I want: the screen should simply reappear as it was.

Nothing outside the activity changes. The main menu still launches it through its class, with the label for semester four. The package-private `myText` and `myButton` fields keep their names and are still assigned in the same places. The syllabus screen test that lists this screen among others should keep passing, since first-launch behaviour is identical.

A good test would open the screen, click the button for section three, and recreate the activity through the scenario API. It would then assert that the third text view is `VISIBLE`, click the same button once, and assert it is `GONE`. That single click is the one that pins down the listener-flag initialisation rather than just the restore.

A second case would recreate without clicking anything and check that all ten stay collapsed. A third would open and then close a section before recreating, and check that it does not come back open. Together these cover the visibility array round trip and the agreement between restored views and listener state, which are the two things this change relies on.

@@ -331,6 +331,20 @@
     String mytext9 = "";
     String mytext10 = "";
 
+    private static final String KEY_EXPANDED = "expanded_sections";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] sections = {myText, myText2, myText3, myText4, myText5,
+                myText6, myText7, myText8, myText9, myText10};
+        boolean[] expanded = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            expanded[i] = sections[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -356,12 +370,23 @@
         TextView textView10 = findViewById(R.id.myText10);
         textView10.setText(HtmlCompat.fromHtml(mytext10, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
+        TextView[] sections = {textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9, textView10};
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (expanded != null) {
+                for (int i = 0; i < sections.length && i < expanded.length; i++) {
+                    sections[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+
 
         myText = findViewById(R.id.myText);
         myButton = findViewById(R.id.button1);
         ViewGroup transition = findViewById(R.id.transition);
         myButton.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
+            boolean visible = myText.getVisibility() == View.VISIBLE;
 
             @Override
             public void onClick(View v) {
@@ -374,7 +399,7 @@
         myText2 = findViewById(R.id.myText2);
         myButton2 = findViewById(R.id.button2);
         myButton2.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
+            boolean visible = myText2.getVisibility() == View.VISIBLE;
 
             @Override
             public void onClick(View v) {
@@ -387,7 +412,7 @@
         myText3 = findViewById(R.id.myText3);
         myButton3 = findViewById(R.id.button3);
         myButton3.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
+            boolean visible = myText3.getVisibility() == View.VISIBLE;
 
             @Override
             public void onClick(View v) {
@@ -400,7 +425,7 @@
         myText4 = findViewById(R.id.myText4);
         myButton4 = findViewById(R.id.button4);
         myButton4.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
+            boolean visible = myText4.getVisibility() == View.VISIBLE;
 
             @Override
             public void onClick(View v) {
@@ -413,7 +438,7 @@
         myText5 = findViewById(R.id.myText5);
         myButton5 = findViewById(R.id.button5);
         myButton5.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
+            boolean visible = myText5.getVisibility() == View.VISIBLE;
 
             @Override
             public void onClick(View v) {
@@ -427,7 +452,7 @@
         myText6 = findViewById(R.id.myText6);
         myButton6 = findViewById(R.id.button6);
         myButton6.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
+            boolean visible = myText6.getVisibility() == View.VISIBLE;
 
             @Override
             public void onClick(View v) {
@@ -440,7 +465,7 @@
         myText7 = findViewById(R.id.myText7);
         myButton7 = findViewById(R.id.button7);
         myButton7.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
+            boolean visible = myText7.getVisibility() == View.VISIBLE;
 
             @Override
             public void onClick(View v) {
@@ -453,7 +478,7 @@
         myText8 = findViewById(R.id.myText8);
         myButton8 = findViewById(R.id.button8);
         myButton8.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
+            boolean visible = myText8.getVisibility() == View.VISIBLE;
 
             @Override
             public void onClick(View v) {
@@ -466,7 +491,7 @@
         myText9 = findViewById(R.id.myText9);
         myButton9 = findViewById(R.id.button9);
         myButton9.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
+            boolean visible = myText9.getVisibility() == View.VISIBLE;
 
             @Override
             public void onClick(View v) {
@@ -479,7 +504,7 @@
         myText10 = findViewById(R.id.myText10);
         myButton10 = findViewById(R.id.button10);
         myButton10.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
+            boolean visible = myText10.getVisibility() == View.VISIBLE;
 
             @Override
             public void onClick(View v) {
